The scan screen examines every camera preview frame on the main thread, and most frames contain no code, so the screen does heavy work constantly while the user is still aiming. Touches, the back button and drawing all have to wait for it. Move the recognition work off the main thread so the screen stays responsive throughout a scan. Frames that arrive while one is being examined may be passed over. The first recognised code must still be handled exactly once, on the main thread, and a code recognised after the user has left the screen must be dropped.

The work starts in onPreviewFrame. Today it reads the preview size, wraps the frame in a PlanarYUVLuminanceSource, binarises it and calls mReader.decodeWithState, all inside the callback itself. Camera callbacks arrive on the event thread of whoever opens the camera, and since surfaceCreated is a surface callback, that is almost certainly the main thread. So each frame's whole decode sits between the user and the interface.

The cost falls on the common case. A frame without a code makes decoding throw, the empty catch swallows it, and the next frame repeats the effort. With no hints set on the reader in these lines, a miss is only known after the reader has tried the formats it supports. While somebody is still moving the phone towards a code, the main thread therefore repeats a full failed search for every frame it is handed.

Registration makes this worse. surfaceCreated uses setPreviewCallback(this), which delivers continuously, so there is no link between how fast frames come and how fast they can be decoded. I want two things at once: decoding on another thread, and a supply of frames that follows the pace of that thread instead of piling up in front of it.

For the thread I use a single-thread executor held by the screen. One thread matters because MultiFormatReader carries state: the present code resets it in a finally block after every frame for that reason. With one worker, mReader is touched by only one thread at a time, and the reset can stay exactly where it belongs, next to the decode call. A pool of several threads would need a reader for each and would bring results back out of order.

For the supply I ask for one frame at a time with setOneShotPreviewCallback. The first request is made in surfaceCreated, just before startPreview, and the next is made only when the previous frame turns out to hold no code. The alternative is to keep the continuous callback and ignore frames while a busy flag is set. That works too, but every ignored frame is still copied into a byte array and delivered to the main thread only to be thrown away. The one-shot request avoids that waste.

The price of one-shot delivery is that every path which ends a frame without a result has to ask for another, or scanning silently stops. There are three such paths. A null frame is simply skipped now because another follows by itself, so it has to request the next one explicitly. A failure while reading the preview size or handing the frame over must do the same. The third is the ordinary miss, which comes back from the worker.

I keep all camera access on the main thread. The preview size is read in onPreviewFrame and passed on as two ints, because calling getParameters from the worker could collide with the camera being released meanwhile. The worker gets the bytes and dimensions, and the Camera reference only as a tag to carry back. That way mCamera and mHandled remain main-thread fields and need no locking or volatile.

Leaving the main thread opens a gap that does not exist within a single synchronous callback: the screen may change between taking a frame and knowing its outcome. The surface may be destroyed, which releases the camera, or it may be destroyed and created again with a different camera. So the outcome is accepted only if the camera that produced the frame is still the one in mCamera. Comparing the reference covers both cases, where a plain null check would let an old frame act on a new session. I also check isFinishing, because the surface can outlive the call to finish for a moment.

Take a 640 by 480 frame with no code in it. Under the present lines the main thread builds the source over 307200 luminance values, decodes, catches the exception, resets the reader and returns. Under the new lines the main thread reads the size, queues a task with width 640 and height 480 and returns. The worker does the decode, decodeFrame gives null, and onFrameDecoded on the main thread does no more than request another frame.

Now take a frame whose code reads "abc". Today onScanResult("abc") runs directly inside the callback. Afterwards the worker produces the Result, onFrameDecoded runs on the main thread, the checks pass and onScanResult("abc") is called there, setting mHandled as before. If the user presses back while that frame is being decoded, isFinishing is true or mCamera has already become null, and "abc" goes nowhere. I pass the Result and not its text, so that null means only that nothing was recognised.

One detail of the old try block deserves care. Because onScanResult is called inside it, an exception thrown while the result is handed on is swallowed along with the decoding failures. Once that call moves into a posted Runnable, the same exception would bring the application down. I do not want to alter that as a side effect, so onFrameDecoded keeps a catch of its own around onScanResult. Whether such a failure deserves a visible message is a separate question.

The executor needs an end as well. onDestroy releases the camera first and then calls shutdownNow. The order matters: once mCamera is null, onPreviewFrame returns before reaching the executor, so nothing is submitted after the shutdown. A decode that is already running may finish, since ZXing probably pays no attention to interruption, but its outcome is then discarded by the camera check. The idle thread does not linger after the screen is gone.

Nothing changes for those who open the screen. PBIntentUtl builds its intent from the class, and the results still leave through onScanResult with the same text. The screen's own test calls surfaceCreated directly with the surface holder, so I leave that method synchronous and replace only the callback registration in it. Opening the camera in the background too would be tempting, but it would break the expectation that the method has done its work on return.

A test should pin down the hand-over more than the decoding, which belongs to ZXing. A frame without a code must lead to exactly one new request; a null frame must do the same. A frame with a code must finish the screen once with the right text, on the main thread. A frame whose decode completes after surfaceDestroyed must produce no result and no new request. The existing header comment describes every frame being decoded in turn, so I bring it in line as well.

@@ -1,6 +1,8 @@
 /*
- * Opens the camera when the preview surface is created and decodes each preview frame with ZXing
- * until one yields a result. The first result sets mHandled and releases the camera. Depending on
+ * Opens the camera when the preview surface is created and asks it for one preview frame at a time.
+ * Each frame is decoded with ZXing on a background thread, and the next one is requested only when
+ * it holds no code. Everything else, including all access to the camera, stays on the main thread.
+ * The first result sets mHandled and releases the camera. Depending on
  * extra_type, the text is either returned as "result" with RESULT_OK or handed to DelegateManager,
  * and then the screen closes. The camera is released in surfaceDestroyed, in onDestroy and after a
  * result. releaseCamera does nothing once mCamera is null, so these calls may come in any order.
@@ -21,6 +23,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import ucux.app.R;
 import ucux.frame.delegate.DelegateManager;
 import ucux.frame.activity.base.BaseActivityWithSkin;
@@ -32,10 +37,17 @@
 public class QRCodeScannerActivity extends BaseActivityWithSkin implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
 
     private Camera mCamera;
+    /**
+     * Keeps state while a frame is decoded, so it is used on the decode thread only.
+     */
     private final MultiFormatReader mReader = new MultiFormatReader();
     /**
-     * Set by the first result, so frames still arriving before release are ignored and the result
-     * is handled once.
+     * Decodes the frames away from the main thread. A single thread, because mReader is shared by
+     * all frames.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set by the first result, so the result is handled once. Used on the main thread only.
      */
     private boolean mHandled = false;
     private TextView mTipText;
@@ -76,7 +88,7 @@
             // onPreviewFrame stay in the camera's own orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            requestNextFrame();
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,23 +110,95 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mHandled || data == null) return;
-        try {
+        if (mHandled || mCamera == null || camera != mCamera) return;
+        if (data == null) {
+            requestNextFrame();
+            return;
+        }
+        try {
+            // The size is read here and not on the decode thread, where the camera could be
+            // released in the meantime.
             Camera.Size size = camera.getParameters().getPreviewSize();
+            mDecodeExecutor.execute(new DecodeTask(camera, data, size.width, size.height));
+        } catch (Exception e) {
+            // 本帧无法处理，继续下一帧
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Asks the camera for a single frame. Every frame that ends without a result has to lead here
+     * again, otherwise scanning stops.
+     */
+    private void requestNextFrame() {
+        mCamera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when the frame holds no code.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        try {
             // The whole frame is used as the crop, without mirroring. Only the luminance bytes at
             // the start of the preview data are read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            // When a frame holds no code, decoding throws; the exception ends in the empty catch
-            // and the next frame tries again.
-            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            onScanResult(result.getText());
-        } catch (Exception e) {
-            // 本帧未识别到，继续下一帧
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            // 本帧未识别到
+            return null;
         } finally {
             // The reader is reset after every frame, whether decoding succeeded or not, so no
             // state carries over to the next one.
             mReader.reset();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a frame has been decoded; result is null if it held no code.
+     */
+    private void onFrameDecoded(Camera camera, Result result) {
+        // The screen may have been left, or the camera released or reopened, during decoding. The
+        // outcome of such an old frame is dropped.
+        if (mHandled || isFinishing() || mCamera == null || camera != mCamera) return;
+        if (result == null) {
+            requestNextFrame();
+            return;
+        }
+        try {
+            onScanResult(result.getText());
+        } catch (Exception e) {
+            // A failure while the result is handed on must not crash the app.
+        }
+    }
+
+    /**
+     * Decodes one frame on the decode thread and brings the outcome back to the main thread.
+     */
+    private class DecodeTask implements Runnable {
+
+        /** Only tells which camera the frame came from; never called on the decode thread. */
+        private final Camera mFrameCamera;
+        private final byte[] mData;
+        private final int mWidth;
+        private final int mHeight;
+
+        DecodeTask(Camera camera, byte[] data, int width, int height) {
+            mFrameCamera = camera;
+            mData = data;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public void run() {
+            final Result result = decodeFrame(mData, mWidth, mHeight);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(mFrameCamera, result);
+                }
+            });
         }
     }
 
@@ -145,6 +229,8 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        // After the release no frame reaches the executor any more, so it can be shut down.
+        mDecodeExecutor.shutdownNow();
         super.onDestroy();
     }
 }
